Signing a PDF offers no way to take back just the last signature. Once a second one is stamped, the version before it is gone, and the only remedy is a reset that throws every signature away. Someone who misplaces the fifth signature has to redo the other four.

The more menu should let the user step back one signature at a time and step forward again, showing the page concerned. Saving and submitting must follow the version on screen, and stepping back to none counts as unmodified. A stamp that fails must not replace the last good version.

Each stamp is a complete PDF written to its own timestamped file in the cache folder, so the material for stepping back already exists for a moment. It is then thrown away: after closing the stamper, stampSignature deletes currentPath unless it is the download, and points currentPath at the new file. At any time there are therefore at most two useful versions, the newest one and the original. Reset can only go to the original, which is why one bad signature costs all the good ones.

The cause is the deletion, not the way stamps are made. If the intermediate files stay, stepping back is only a matter of showing an earlier file. I don't need to remove an image from a finished PDF, which would be hard because addImage merges the picture into the page's over content. I also don't need to keep bitmaps and stamp them again, which would depend on the zoom and offsets at the moment of signing. Whole files are already what showPdf can reload.

So I keep two stacks. appliedStamps holds the stamps contained in the version on screen, newest first, and undoneStamps holds those that have been stepped back over. Each entry records the output path and the zero-based page that was stamped. Stepping back moves one entry from the first stack to the second, and stepping forward moves it the other way. Both are the same operation with the stacks swapped, so one helper, moveStamp, serves both.

The visible state then follows from the first stack alone. If it is empty, the version on screen is originalPath and modified is false; otherwise it is the path of the top entry and modified is true. I put that rule in showLatestVersion and let stamping, stepping and reset all go through it. Setting the three fields separately in four places would invite them to drift apart, and modified matters here because, as its comment says, uploadModifiedFile finishes without uploading while it is false.

Take a document where page index 0 is signed into 1000.pdf and then page index 4 into 2000.pdf. With the present lines, the second stamp deletes 1000.pdf, currentPath is 2000.pdf, and reset is the only way back, to the download. With the new lines both files remain. One step back gives currentPath and stampedPath 1000.pdf, currentPage 4 and modified true. A second step gives the original path, currentPage 0 and modified false. Stepping forward once from there shows 1000.pdf again on page index 0 with modified true.

The page is worth recording because the user may have scrolled elsewhere before opening the menu. If the viewer stayed where it was, removing a signature on another page would look as though nothing had happened. Setting currentPage before the reload is enough, since that field exists precisely so that showPdf reopens on a given page. stampSignature already has the zero-based index in cc, so I store that and not the one-based page number used for the stamper.

There is a related fault in the same method that this feature can't live with. Today stampedPath is assigned before the reader is even opened. Suppose 1000.pdf is a good stamp and the next attempt throws an IOException while writing 2000.pdf. The catch block only prints the trace, so currentPath is still 1000.pdf, modified is still true from the first stamp, and stampedPath names the incomplete 2000.pdf. Submitting uploads the stamped file, so the wrong one would go out.

I therefore write to a local outputPath and touch the fields only after the stamper has closed. In the same example the failure now leaves both paths at 1000.pdf and both stacks as they were, and the partial 2000.pdf is removed in the catch block. The trace is still printed as before. Anything that could be stepped forward to also survives, because the undone entries are discarded only after a successful close.

A successful new stamp does discard them. After stepping back from 2000.pdf to 1000.pdf and signing again into 3000.pdf, the old 2000.pdf doesn't contain the newer signature, so offering it as a step forward would silently drop work. Clearing the second stack at that point is the usual behaviour and also frees the file.

Stepping is refused while drawStartButton is selected. Strokes in progress sit on the overlay and take their place on the page from the viewer's current position when they are stamped; reloading another version, perhaps on another page, would leave them floating over the wrong spot. A short message asks the user to end signing first. When there is nothing to step to, a message says so and nothing reloads, which also covers opening the menu before the download has finished, since no stamp can be in either stack then.

Keeping every copy costs cache space, one full PDF per signature. I considered a limit, but then the oldest kept version would no longer be the download, and modified could not be derived from an empty stack. Signing sessions are probably short, and the files go away at well-defined moments: reset, a new stamp after stepping back, and onDestroy. The last needs extending, because the three path fields alone no longer reach every file. deleteLocalFile already tolerates missing files, so the overlap with currentPath and stampedPath is harmless.

Reset keeps its meaning: its message says it can't be undone, so it empties both stacks and deletes their files. The download is in neither, so it can't be deleted there. The viewer reloads only if a stamp was showing, matching the present condition that currentPath differs from originalPath. If the user has already stepped back to the download, reset needs no reload but still drops the undone versions.

For access I use the existing more menu, because new buttons would need layout changes. The two new entries go after the two save entries, so positions 0 and 1 keep their meaning and their messages. The menu takes its options as a list, so four entries should probably display as well as two, though that is worth checking on a small screen. Saving the current file already copies currentPath, so it follows the stepped version without any change of its own.

Tests should sign twice, step back once and check that currentPath, stampedPath and modified match the first stamp and currentPage the second, then step back again and expect the original path with modified false. Another should sign after stepping back and check that the abandoned file is gone and stepping forward does nothing. A failing stamp after a good one should leave stampedPath alone. The existing flow, where ending drawing sets modified to true and submitting replaces the value with an uploaded address, has to keep passing unchanged.

@@ -3,7 +3,8 @@
  * the PdfData parsed from the launch extra, and shows it in a horizontally paged viewer. Strokes
  * drawn on an overlay are stamped onto the current page. Each stamp reads currentPath, writes a
  * new timestamped copy in the cache folder and reloads it, while originalPath keeps the download.
- * Submitting uploads the last stamped file and polls its status every two seconds until it equals
+ * The copies are kept so that the more menu can step back one stamp at a time and forward again.
+ * Submitting uploads the stamped file on screen and polls its status every two seconds until it equals
  * 2 or fails. The resulting URL is then written into the PdfData and saved, which finishes the
  * activity.
  */
@@ -49,7 +50,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
@@ -86,8 +89,8 @@
     public PdfData pdfData;
     public RelativeLayout loadingLayout;
     /**
-     * originalPath is the downloaded file, currentPath the file on screen, stampedPath the latest
-     * stamp output; all three may point at the same file.
+     * originalPath is the downloaded file, currentPath the file on screen, stampedPath the file
+     * that submitting uploads; all three may point at the same file.
      */
     public String stampedPath, originalPath, currentPath, cacheDir;
     /**
@@ -96,10 +99,39 @@
      */
     public int currentPage = 0;
     /**
-     * Set only after a successful stamp and cleared by reset; while false, uploadModifiedFile
-     * finishes without uploading.
+     * True while the version on screen contains at least one stamp, so reset and undoing the first
+     * stamp clear it; while false, uploadModifiedFile finishes without uploading.
      */
     public boolean modified = false;
+
+    /**
+     * One finished stamp: the complete PDF it produced and the zero-based page it was put on.
+     */
+    private static final class StampStep {
+        final String path;
+        final int page;
+
+        StampStep(String path, int page) {
+            this.path = path;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Stamps contained in the version on screen, newest first; empty while the download is shown.
+     */
+    private final Deque<StampStep> appliedStamps = new ArrayDeque<>();
+    /**
+     * Stamps that were undone and can be redone, the next one to redo first.
+     */
+    private final Deque<StampStep> undoneStamps = new ArrayDeque<>();
+
+    /**
+     * Positions in the more menu, in the order showSaveMenu adds the options.
+     */
+    private static final int MENU_SAVE_CURRENT = 0;
+    private static final int MENU_UNDO = 2;
+    private static final int MENU_REDO = 3;
 
     public CenterLoadingDialog loadingDialog2;
     public BottomSelectWidowButtonStyle bottomMenu;
@@ -199,10 +231,12 @@
         // PDFView counts pages from 0, while PdfReader and PdfStamper count from 1.
         int page = pdfView.getCurrentPage() + 1;
         // Every stamp writes a fresh file, so the reader never writes over the file it is reading.
-        stampedPath = cacheDir + "/" + System.currentTimeMillis() + ".pdf";
+        // The path fields move on only once that file is complete, so a failed stamp leaves the
+        // last good version in place.
+        String outputPath = cacheDir + "/" + System.currentTimeMillis() + ".pdf";
         try {
             PdfReader reader = new PdfReader(currentPath);
-            FileOutputStream outputStream = new FileOutputStream(stampedPath);
+            FileOutputStream outputStream = new FileOutputStream(outputPath);
             PdfStamper stamper = new PdfStamper(reader, outputStream);
             PdfContentByte overContent = stamper.getOverContent(page);
             Rectangle rect = reader.getPageSize(page);
@@ -219,16 +253,17 @@
             image.setAbsolutePosition((0 - xOffset) / mu, rect.getHeight() - (paintView.getHeight() / zoom - yOffset) / mu);
 
             overContent.addImage(image);
-            // Closing the stamper is what writes the finished PDF to stampedPath.
+            // Closing the stamper is what writes the finished PDF to outputPath.
             stamper.close();
-            // The previous intermediate copy is removed, but the download is kept for reset and
-            // for the save menu.
-            if (!currentPath.equals(originalPath)) deleteLocalFile(currentPath);
-            currentPath = stampedPath;
-            showPdf();
-            modified = true;
+            // Undone versions do not contain this stamp, so they can no longer be redone.
+            deleteStamps(undoneStamps);
+            // The previous copy stays on disk, because undoing this stamp shows it again.
+            appliedStamps.push(new StampStep(outputPath, cc));
+            showLatestVersion();
         } catch (IOException | DocumentException e) {
             e.printStackTrace();
+            // Whatever was written so far is not a usable PDF.
+            deleteLocalFile(outputPath);
         }
     }
 
@@ -307,6 +342,9 @@
         // repeated deletes are harmless.
         deleteLocalFile(currentPath);
         deleteLocalFile(stampedPath);
+        // Versions before and after the one on screen are known only to the two stamp lists.
+        deleteStamps(appliedStamps);
+        deleteStamps(undoneStamps);
         deleteLocalFile(originalPath);
         super.onDestroy();
     }
@@ -315,6 +353,15 @@
         if (path != null) {
             File file = new File(path);
             if (file.exists() && file.isFile()) file.delete();
+        }
+    }
+
+    /**
+     * Empties the list and deletes the file of every stamp in it.
+     */
+    private void deleteStamps(Deque<StampStep> stamps) {
+        while (!stamps.isEmpty()) {
+            deleteLocalFile(stamps.pop().path);
         }
     }
 
@@ -388,6 +435,48 @@
                 .load();
     }
 
+    /**
+     * Points the path fields and modified at the newest applied stamp, or at the download when
+     * there is none, and shows that file.
+     */
+    private void showLatestVersion() {
+        StampStep latest = appliedStamps.peek();
+        currentPath = latest == null ? originalPath : latest.path;
+        stampedPath = currentPath;
+        modified = latest != null;
+        showPdf();
+    }
+
+    private void undoStamp() {
+        moveStamp(appliedStamps, undoneStamps, "没有可撤销的手签");
+    }
+
+    private void redoStamp() {
+        moveStamp(undoneStamps, appliedStamps, "没有可恢复的手签");
+    }
+
+    /**
+     * Moves the top stamp from one list to the other and shows the resulting version on the page
+     * that stamp belongs to.
+     */
+    private void moveStamp(Deque<StampStep> from, Deque<StampStep> to, String emptyMessage) {
+        // Strokes not yet stamped belong to the page under them, so the page must not be
+        // reloaded or changed while drawing.
+        if (drawStartButton.isSelected()) {
+            ToastUtil.show("请先结束手签");
+            return;
+        }
+        if (from.isEmpty()) {
+            ToastUtil.show(emptyMessage);
+            return;
+        }
+        StampStep step = from.pop();
+        to.push(step);
+        // showPdf opens on currentPage, so the user sees the signature disappear or return.
+        currentPage = step.page;
+        showLatestVersion();
+    }
+
     private void showResetConfirm() {
         new MyAlertDialog.Builder(this)
                 .setTitle("提示")
@@ -395,13 +484,12 @@
                 .setConfirmButton("重置", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a stamped copy is deleted; earlier copies were already removed by
-                        // stampSignature, so the download is never deleted here.
-                        if (currentPath != null && !currentPath.equals(originalPath)) {
-                            deleteLocalFile(currentPath);
-                            currentPath = originalPath;
-                            showPdf();
-                        }
+                        boolean stampShown = !appliedStamps.isEmpty();
+                        // The lists hold only stamped copies, so the download is never deleted
+                        // here. Undone stamps go too, since a reset cannot be taken back.
+                        deleteStamps(appliedStamps);
+                        deleteStamps(undoneStamps);
+                        if (stampShown) showLatestVersion();
                         paintView.clear();
                         // With modified false, a later submit exits without uploading.
                         modified = false;
@@ -499,21 +587,25 @@
         List<String> options = new ArrayList<>();
         options.add("保存当前文件到手机");
         options.add("保存原文件到手机");
+        options.add("撤销上一次手签");
+        options.add("恢复撤销的手签");
         // The menu is built once, so the options list only matters on the first call.
         if (bottomMenu == null) {
             bottomMenu = new BottomSelectWidowButtonStyle(this, options);
             bottomMenu.setOnItemClickListener(new TextOptionAdapter.ItemClickListener() {
                 @Override
                 public void onClick(int position) {
-                    boolean saved;
-                    if (position == 0) {
-                        // Position 0 copies the version on screen; the other entry copies the
-                        // unmodified download.
-                        saved = FileCopyUtils.copyFileToDownloads(PdfActivity.this, currentPath);
+                    if (position == MENU_UNDO) {
+                        undoStamp();
+                    } else if (position == MENU_REDO) {
+                        redoStamp();
                     } else {
-                        saved = FileCopyUtils.copyFileToDownloads(PdfActivity.this, originalPath);
+                        // The first entry copies the version on screen; the other save entry
+                        // copies the unmodified download.
+                        String source = position == MENU_SAVE_CURRENT ? currentPath : originalPath;
+                        boolean saved = FileCopyUtils.copyFileToDownloads(PdfActivity.this, source);
+                        ToastUtil.show(saved ? "已保存" : "保存失败");
                     }
-                    ToastUtil.show(saved ? "已保存" : "保存失败");
                     bottomMenu.dismiss();
                 }
             });
